Confirming the merged-classroom page before any classrooms are listed, because the request is still pending, has failed or returned no rooms, sends a selection that never included the rooms already merged with the course. Confirming without touching anything can therefore drop the existing merges. In that situation, confirming should still close the page and send the previously merged rooms unchanged. Once classrooms are listed, confirming should work as it does today.

The confirm handler checks only that the adapter exists, then posts whatever getSelectedBeans returns. The adapter learns about the rooms that were already merged in one place, the back-fill in onGetClassroomListSuccess, and that runs only when the response carries at least one room. Until then the previous picks sit in the fragment's selectedBeans field and the adapter has not been given them. The tap handler has no notion of this gap, so it treats a selection that was never initialised as the user's decision.

Take a course with rooms A and B merged, and a user who taps confirm while the request is pending. Under the present lines the event carries the adapter's own selection, which is probably an empty list at that point, and certainly not one built from A and B. CouresArrangeSettingFragment and CreateCouresArrangementFragment both open this page with their current merged rooms, and whichever of them handles the event probably replaces its rooms with the posted list, so the merge disappears. With the new lines the adapter has zero rows, so the event carries A and B. If three rooms have loaded and the user clears both picks, the row count is three and the adapter's selection is posted, exactly as now. Deliberately removing every merge must keep working, which is why I cannot simply fall back whenever the selection is empty.

The row count is the right signal because setNewData and the back-fill happen in the same callback, behind the same non-empty check. Rows in the adapter therefore mean that it has also received the previous picks. A separate boolean would say the same thing, but it would have to be kept in step with the adapter. Handing the picks to the adapter earlier is another option, but it relies on how the adapter treats a selection without rows, which I would have to check first.

I also considered closing the page without posting anything. That would protect the merges, but a receiver that gets an event on every confirmation today would stop getting one in this case. Posting the seeded rooms keeps the tag, the payload type and the closing behaviour the same, and only the contents become correct. I post a copy of the field, because a response arriving late could still pass that same list to the adapter after the receiver has taken the event. When there were no merged rooms to begin with, the copy is simply empty.

The comments need attention too, since the handler's current one says that the seeded list is never what gets posted, and the class overview says the same in other words. A test should pin down confirmation before a response, after a failure and after a zero-room response, each expecting the original rooms. It should also cover a loaded list with everything cleared, expecting the adapter's selection.

@@ -5,7 +5,8 @@
  * arguments, turns the merged rooms into selectedBeans, builds the list and requests the
  * classrooms. The presenter answers through onGetClassroomListSuccess, which fills the adapter and
  * marks the main room and the prior picks. The confirm button posts the adapter's current picks on
- * the event bus and closes the page.
+ * the event bus, or the already merged rooms as long as no classroom is listed, and closes the
+ * page.
  */
 package com.jallanix.ss.mvp.course.ui.fragment;
 
@@ -141,11 +142,18 @@
             public void onClick(View v) {
                 // If the adapter does not exist yet, the tap does nothing and the page stays open.
                 if (adapter != null) {
-                    // This local variable shadows the field. What gets posted is the adapter's
-                    // live selection, not the seeded list.
-                    List<CourseClassRoomListBean.ListBean> selectedBeans = adapter.getSelectedBeans();
+                    // The adapter gets the prior picks only together with the classrooms. While it
+                    // has no rows (request pending, failed or answered with zero rooms), its
+                    // selection is not the user's choice, so the seeded list is posted instead.
+                    List<CourseClassRoomListBean.ListBean> mergedBeans;
+                    if (adapter.getItemCount() > 0) {
+                        mergedBeans = adapter.getSelectedBeans();
+                    } else {
+                        // A copy, because a late response may still hand the field to the adapter.
+                        mergedBeans = new ArrayList<>(selectedBeans);
+                    }
                     // Whatever screen receives the result must listen for this exact tag.
-                    EventMessage eventMessage = new EventMessage("app/course_create_select_merge_class_room_tag", selectedBeans);
+                    EventMessage eventMessage = new EventMessage("app/course_create_select_merge_class_room_tag", mergedBeans);
                     EventBusManager.getInstance().post(eventMessage);
                     onBackClick();
                 }
@@ -176,13 +184,14 @@
 
     /**
      * A null or empty response leaves the adapter as it was and skips the back-fill. For example,
-     * zero rooms means no prior picks are shown.
+     * zero rooms means no prior picks are shown. The confirm button relies on rows and prior picks
+     * arriving together here: without rows it posts selectedBeans as it was seeded.
      */
     @Override
     public void onGetClassroomListSuccess(CourseClassRoomListBean bean) {
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             adapter.setNewData(bean.getList());
-            // 回填数据
+            // 回填数据，之后以adapter中的选中教室为准
             adapter.setMainClassRoomAndMergeId(mainClassRoomId, selectedBeans);
         }
     }
